Looking up campaign types from a list of codes silently skips every code that matches no type. A caller holding a shorter result has no direct way to learn which codes were dropped, so a stale or mistyped code goes unnoticed. Let callers ask which codes in a list are not recognised, while the existing list lookup keeps returning exactly what it returns today.

The list form of valueOf builds a map from code to constant and walks the input against it. Its own doc comment says that it keeps order and duplicates and skips null and unknown codes. That leniency is reasonable for a lookup, but it loses information: the return value is a List of CampaignType, so nothing in it says that a code was left out, let alone which one. A caller can compare sizes and notice a gap, but then has to work back through getValue to find the culprit.

I want a companion query, getUnknownValues, that takes the same list of codes and returns the ones that no constant carries. I prefer that to making valueOf throw, because callers that pass mixed lists today rely on the skipping and would start to fail. Putting null placeholders into the lookup result is no better, since anyone iterating over it would meet nulls that they never had to expect. Running the single-code valueOf on each entry is possible, and CalculateDiscountEntity already tests that form against null for one code, but that form takes a primitive int, so a null entry would fail on unboxing. Working from the same map as the list lookup avoids that.

Both methods must agree on what counts as known, so I move the map building into a private helper, buildCampaignTypeMap, and have both call it. It still reads every constant through values() and getValue(), so a type introduced later is recognised by both without further work. The map is still built afresh on each call, which keeps the doc comment on valueOf true; I only extend that comment with a pointer to the companion.

The details follow the lookup. Order and duplicates are kept, and a null entry is reported as unknown, since the lookup skips it too. That gives a simple rule: the sizes of the two results add up to the size of the input. The new method tests containsKey on a HashMap, which accepts a null key, so null needs no special branch. An empty list gives an empty list, and a null list fails in the loop just as it does in valueOf, which I leave alone. The result is a new ArrayList each time, so a caller may change it freely.

Take [205, 999, 205]. Today valueOf gives GOODS_SPECIAL_PRICE twice and 999 vanishes; afterwards valueOf gives the same two entries and getUnknownValues gives [999]. For [205, 999, null], valueOf gives one GOODS_SPECIAL_PRICE before and after, and the new query gives [999, null]. A test should pin both inputs, a repeated unknown code such as [999, 999] coming back twice, and the codes of all constants together giving an empty result. It should also assert the size rule on a mixed list, because that is what would catch the two methods drifting apart.

@@ -84,13 +84,10 @@
     /**
      * Builds a fresh code-to-type map on each call, then keeps input order and duplicates while
      * skipping null and unknown codes. For example, [205, 999, 205] yields [GOODS_SPECIAL_PRICE,
-     * GOODS_SPECIAL_PRICE].
+     * GOODS_SPECIAL_PRICE]. The skipped codes are available from {@link #getUnknownValues(List)}.
      */
     public static List<CampaignType> valueOf(List<Integer> values) {
-        Map<Integer, CampaignType> campaignTypeMap = new HashMap<>();
-        for (CampaignType type : CampaignType.values()) {
-            campaignTypeMap.put(type.getValue(), type);
-        }
+        Map<Integer, CampaignType> campaignTypeMap = buildCampaignTypeMap();
 
         List<CampaignType> types = new ArrayList<>();
         for (Integer value : values) {
@@ -101,6 +98,33 @@
         }
 
         return types;
+    }
+
+    /**
+     * Complements the list lookup: returns the entries that match no constant, in input order and
+     * with duplicates kept. A null entry counts as unknown, so the sizes of the two results add up
+     * to the size of the input. For example, [205, 999, null] yields [999, null].
+     */
+    public static List<Integer> getUnknownValues(List<Integer> values) {
+        Map<Integer, CampaignType> campaignTypeMap = buildCampaignTypeMap();
+
+        List<Integer> unknownValues = new ArrayList<>();
+        for (Integer value : values) {
+            if (!campaignTypeMap.containsKey(value)) {
+                unknownValues.add(value);
+            }
+        }
+
+        return unknownValues;
+    }
+
+    private static Map<Integer, CampaignType> buildCampaignTypeMap() {
+        Map<Integer, CampaignType> campaignTypeMap = new HashMap<>();
+        for (CampaignType type : CampaignType.values()) {
+            campaignTypeMap.put(type.getValue(), type);
+        }
+
+        return campaignTypeMap;
     }
 
     public int getValue() {
